SelectionEvent shares its location and rectangles with whoever sets or reads them. If the code that raises an event goes on adjusting the Point or Rectangle2D it passed in, the event changes too. If one listener moves or resizes what it got from a getter, the next listener sees the altered value. An event should keep describing the moment it was given its values. Setting and reading must still accept and return null where nothing applies, and keep the concrete type. Changing what an event carries should only work through its setters, and the documentation should say so.

SelectionEvent carries three values that can be changed in place: a Point, a Rectangle2D for the bounds and another Rectangle2D for the crop bounds. Each setter stores the reference it receives, and each getter returns that same reference. So the event never owns its data. It only points at an object that some other code also holds.

That matters because Point and Rectangle2D are mutable by design. Point has translate and setLocation, and Rectangle2D has setRect and add. An event, as a subclass of EventObject, is meant to tell listeners what happened. With shared references it tells them whatever the shared object says when they happen to look, which may no longer be what happened.

Take the sending side first. Suppose the code that raises the event holds a Rectangle2D.Double of x 10, y 20, width 100, height 50 and passes it to setBounds. A drag then continues and the same object is updated with setRect(10, 20, 140, 70). Under the present lines getBounds on the earlier event now reports 140 by 70, although nobody called a setter on it. With a copy taken in setBounds, the event still reports 100 by 50, and the later size reaches listeners only when it is set on an event.

The receiving side has the same fault in the other direction. Say the event's point is (30, 40) and the first listener calls translate(-5, -5) on the result of getPoint because it wants coordinates relative to its own origin. Today the second listener reads (25, 35) from the same event, so the outcome depends on the order in which listeners run. If getPoint returns a copy, the first listener works on its own (25, 35) and the second still reads (30, 40).

These two cases show why copying on one side only is not enough. Copying in the setters alone stops the sender from altering the event but leaves the stored object exposed through the getters. Copying in the getters alone protects listeners from each other but lets the sender keep rewriting the event. I therefore copy on both sides, and for all three values, since the crop rectangle is handled exactly like the bounds.

I considered leaving the class as it is and asking every sender and listener to copy for itself. That spreads one rule over all the places that touch an event, and a single omission brings the fault back in a way that is hard to trace. The event is the one place every value passes through, so it is the right owner of the rule. Removing the setters would be a stricter cure, but other code probably calls them, and they are a legitimate way to update an event on purpose.

Null needs care. The documentation of getPoint says it returns null when the event has no location, and I know that the crop handler in OverlayTool tests getPoint against null before converting it to a model point. Calling clone directly on an unset field would throw a NullPointerException there. So the copying goes through two small private helpers that return null for null. Passing null to a setter, which the present assignments accept, also stays valid and clears the value. The rectangle getters can return null as well when nothing has been set, which their comments leave out today, so I state it.

For the copy itself I use clone rather than building a fresh Rectangle2D.Double from the four numbers. A caller may pass a java.awt.Rectangle, a Rectangle2D.Float or a Rectangle2D.Double, and today it gets back an object of that class. Always converting to Double would break a caller that casts the result. It could also change how the rectangle prints. Both Point2D and RectangularShape offer a public clone that keeps the runtime class, so a cast that works now continues to work. I use it for Point too, so both helpers behave alike.

Cloning also keeps the values untouched. A rectangle with zero width, or with a negative width from an unfinished drag, comes back with exactly the numbers that went in. I do not want to normalise anything here, because whether such a rectangle is meaningful is for the senders and listeners to decide, and changing it would be a different piece of work.

There is one difference that callers can notice. Code that fetches a rectangle with getBounds, changes it in place and expects the event to follow will no longer have that effect; it has to hand the result to setBounds. In the same way, a sender that sets a rectangle first and fills in its numbers afterwards must now finish it before setting it. I have not confirmed that no caller leans on either habit, so the call sites still need a check. The crop handler I mentioned only passes the bounds and the point on for conversion, so it gets equal values as before.

Identity changes along with that. Two calls to getPoint on the same event now give two separate objects, equal but not the same, so a comparison with == would fail where it succeeds today. Comparing coordinates with == would be an odd thing to do, and equals still holds for the usual AWT types. The cost is one small allocation per set and per read, which is negligible next to handling a pointer action.

The comments have to carry the new contract, because the method signatures give no hint of it. I describe the ownership rule once on the class and repeat it briefly on each accessor, with a pointer from every getter to its setter. Someone who wants to alter an event then learns at the point of use that changing the returned object is not the way.

A test should pin both directions for each of the three values. It sets an object, alters the original and checks that the getter still gives the first numbers; then it alters a returned object and checks that a second read is unaffected. It should also confirm that unset values and explicitly passed nulls read back as null, and that a java.awt.Rectangle given to setBounds comes back as a java.awt.Rectangle. A last case sets a new rectangle over an old one and expects the new numbers, which shows that the setters remain the working route for a deliberate update.

@@ -6,6 +6,12 @@
 
 /**
  * Communicates an update to a selection of one or more model items.
+ * <p>
+ * The location and the rectangles carried by an event belong to that event
+ * alone. They are copied when they are set and again when they are returned,
+ * so later changes to an object that was passed in or handed out do not alter
+ * the event. To change what an event carries, call the matching setter.
+ * </p>
  *
  */
 public final class SelectionEvent extends EventObject {
@@ -68,69 +74,127 @@
 
 	/**
 	 * Returns the point at which the event occurred.
-	 * 
-	 * @return A Point instance, or null if the
+	 * <p>
+	 * The returned point is a copy, so changing it does not move the event.
+	 * Use {@link #setPoint(Point)} to do that.
+	 * </p>
+	 * 
+	 * @return A new Point instance, or null if the
 	 *          event is not associated with a location.
 	 */
 	public Point getPoint() {
 		
-		return this.point;
+		return copyOf(this.point);
 	}
 	
 	/**
 	 * Sets the point at which a pointer
 	 * action occurred.
+	 * <p>
+	 * The event keeps a copy, so the given point may be reused afterwards
+	 * without moving the event.
+	 * </p>
 	 * 
 	 * @param point
-	 *            The event location to set for this object.
+	 *            The event location to set for this object, or null if the
+	 *            event is not associated with a location.
 	 */
 	public void setPoint(Point point) {
 		
-		this.point = point;
+		this.point = copyOf(point);
 	}
 	
 	/**
 	 * Returns the current bounding rectangle
 	 * being handled by the event.
-	 * 
-	 * @return A Rectangle2D instance.
+	 * <p>
+	 * The returned rectangle is a copy, so changing it does not affect the
+	 * event. Use {@link #setBounds(Rectangle2D)} to do that.
+	 * </p>
+	 * 
+	 * @return A new Rectangle2D instance, or null if no bounds are set.
 	 */
 	public Rectangle2D getBounds() {
 	
-		return this.bounds;
+		return copyOf(this.bounds);
     }
     	
 	/**
 	 * Sets the bounding rectangle indicating
 	 * the region of interest for the event.
+	 * <p>
+	 * The event keeps a copy, so the given rectangle may be reused afterwards
+	 * without affecting the event.
+	 * </p>
 	 * 
 	 * @param bounds
-	 *            The new bounding rectangle to apply to the event.
+	 *            The new bounding rectangle to apply to the event, or null
+	 *            for none.
 	 */
 	public void setBounds(Rectangle2D bounds) {
 		
-		this.bounds = bounds; 
+		this.bounds = copyOf(bounds);
 	}
 	
 	/**
 	 * Returns the current cropping rectangle
 	 * being handled by the event.
-	 * 
-	 * @return A Rectangle2D instance.
+	 * <p>
+	 * The returned rectangle is a copy, so changing it does not affect the
+	 * event. Use {@link #setCropBounds(Rectangle2D)} to do that.
+	 * </p>
+	 * 
+	 * @return A new Rectangle2D instance, or null if no cropping is set.
 	 */
 	public Rectangle2D getCropBounds() {
 		
-		return this.cropBounds;
+		return copyOf(this.cropBounds);
 	}
 	
 	/**
 	 * Sets the current cropping rectangle
 	 * being handled by the event.
-	 * 
-	 * @param bounds The new cropping bounding rectangle.
+	 * <p>
+	 * The event keeps a copy, so the given rectangle may be reused afterwards
+	 * without affecting the event.
+	 * </p>
+	 * 
+	 * @param bounds The new cropping bounding rectangle, or null for none.
 	 */
 	public void setCropBounds(Rectangle2D bounds) {
 		
-		this.cropBounds = bounds;
+		this.cropBounds = copyOf(bounds);
+	}
+	
+	/**
+	 * Copies a point so that the event never shares one with other code.
+	 * 
+	 * @param point
+	 *            The point to copy, or null.
+	 * @return A new point of the same type and location, or null if there
+	 *          is nothing to copy.
+	 */
+	private static Point copyOf(Point point) {
+		
+		if (point == null) {
+			return null;
+		}
+		return (Point) point.clone();
+	}
+	
+	/**
+	 * Copies a rectangle so that the event never shares one with other code.
+	 * 
+	 * @param rectangle
+	 *            The rectangle to copy, or null.
+	 * @return A new rectangle of the same type, location and size, or null
+	 *          if there is nothing to copy.
+	 */
+	private static Rectangle2D copyOf(Rectangle2D rectangle) {
+		
+		if (rectangle == null) {
+			return null;
+		}
+		return (Rectangle2D) rectangle.clone();
 	}
 }
